Profile-permission links have no defined order. Sorting them, or keeping them in a sorted set, fails with a ClassCastException. Any listing built from them comes out in whatever order the caller happened to collect them, which makes administrative screens and audit output hard to read and compare.

The links should sort naturally by profile id and then by permission id. There should also be a ready-made ordering by permission first, for listing which profiles hold each permission. An unset id should sort before any set id. Both orders must agree with the existing notion of equality.

This class is a plain value object pairing a profile id with a permission id. Both are nullable Integers. Its identity is defined entirely by equals and hashCode over that pair: two nulls count as matching, and a null contributes 0 to the hash. What it lacks is any ordering. The class declaration only says implements Serializable, so these objects cannot be sorted naturally. Collections.sort or a TreeSet over them fails with a ClassCastException, because the objects are not Comparable.

The need follows from what the class is for. It is one link in a many-to-many relation. The DAO implementations in this package build lists of these objects from result sets, calling setIdProfile and setIdPermission with rset values, and they iterate over collections of them with a raw Iterator and a cast. Anything shown to an administrator probably wants a stable order. Grouping by profile is the obvious default. Grouping by permission ("who has this permission?") is the other natural view. At present every caller would have to write its own comparator and handle the nullable ids itself, and would likely disagree with equals about nulls.

I will make the class implement Comparable, with a compareTo that orders by profile id and then by permission id. I will also add a public static Comparator, BY_PERMISSION, that applies the reverse key order. The code base uses raw collections, StringBuffer and new Integer, so I will stay with the raw Comparable and Comparator types and a compareTo(Object) signature rather than introduce generics that the rest of the file does not use. That needs one new import, java.util.Comparator.

The null handling lives in a single private static helper, compareIds. If both ids are null it returns 0. A null sorts before any non-null value, and otherwise it delegates to Integer.compareTo. Both orderings go through the same helper, so they cannot drift apart. I considered putting null checks inline in each branch, the way equals does with isIdProfileNull. With two fields and two orderings that would mean four copies of the same branch structure, so a helper is cleaner. It is private and static, so the anonymous Comparator can call it without exposing anything new.

Consistency with equals matters for sorted sets and maps, and it holds here. equals returns true exactly when each id is either null on both sides or Integer-equal. compareIds returns 0 in exactly those two cases, so compareTo returns 0 precisely when equals returns true. BY_PERMISSION checks the same two fields in the other order, so the same holds for it. The existing hashCode comment already stresses that the hash depends on order. That is unaffected, because hashCode is untouched.

Take a link with profile 2 and permission 5 and another with profile 3 and permission 1. Today, putting both into a TreeSet fails with a ClassCastException. Under the new natural order, compareIds(2, 3) gives a negative number, so the first link sorts first. Under BY_PERMISSION, compareIds(5, 1) is positive, so the second link comes first. Now compare a link with an unset profile and permission 7 against one with profile 2 and permission 1. The first sorts ahead under the natural order, because a null profile comes before 2. Under BY_PERMISSION, 7 against 1 decides, so it sorts after.

As for edge cases, compareTo keeps the identity shortcut that equals has, returning 0 for this==convertedParam. Passing null to compareTo throws a NullPointerException when the other object's getters are called. The Comparable contract allows that, and it differs from equals, which returns false for null. Passing a different type throws ClassCastException from the cast, which is also the contract's expected behaviour. I will say so in the method's comment. BY_PERMISSION casts both arguments the same way.

Nothing existing changes behaviour. The getters, setters, toString, equals and hashCode stay as they are, and the fields are untouched, though the class declares no serialVersionUID, so adding Comparable and the new public members changes the computed one. Callers that create instances, set ids and read them back compile and behave exactly as before. The header comment describes the class's identity, so it should gain a sentence about the two orderings and their agreement with equals. Otherwise it would read as if equality were the only relation the class defines.

A test should pin down several things. Natural order sorts by profile first and uses permission only to break ties. BY_PERMISSION does the opposite. A null id sorts before zero and before negative ids, so it is not treated as 0 the way hashCode treats it. compareTo returns 0 for two distinct instances that are both entirely null, and for two with equal ids. For a handful of pairs, including mixed nulls, the sign of compareTo should match equals. Sorting a small list should give the same result whatever the insertion order.

Finally, I will not make the comparator itself Serializable. It is a static field, so it never travels with an instance. A TreeSet built with it would need that, but no use of the class suggests one is serialized today.

@@ -2,15 +2,35 @@
  * Pairs a profile id with a permission id as a serializable value object, so each instance is one
  * link between a profile and a permission. Both ids are nullable Integers. equals treats two nulls
  * as matching and hashCode counts a null as 0, so the pair of ids is the whole identity of an
- * instance.
+ * instance. The natural order sorts by profile id and then by permission id, with an unset id
+ * before any set one; BY_PERMISSION sorts by permission id first. Both orders give 0 exactly
+ * when equals is true.
  */
 package br.com.torririo.caf.security.impl;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
-public class TOPermissionProfile implements Serializable
+public class TOPermissionProfile implements Serializable, Comparable
 {
   private static final String CLASS_NAME = "TOPermissionProfile";
+
+  /**
+   * Orders links by permission id and then by profile id, unset ids first. Useful for listing
+   * the profiles that hold each permission.
+   */
+  public static final Comparator BY_PERMISSION = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      TOPermissionProfile left = (TOPermissionProfile) first;
+      TOPermissionProfile right = (TOPermissionProfile) second;
+
+      int result = compareIds(left.getIdPermission(), right.getIdPermission());
+      if (result != 0) return result;
+      return compareIds(left.getIdProfile(), right.getIdProfile());
+    }
+  };
 
   public TOPermissionProfile()
   {
@@ -84,6 +104,21 @@
     return sb.toString();
   }
 
+  /**
+   * Natural order: profile id first, then permission id, unset ids before set ones. Throws
+   * ClassCastException for anything that is not a TOPermissionProfile.
+   */
+  public int compareTo(Object param)
+  {
+    TOPermissionProfile convertedParam = (TOPermissionProfile) param;
+
+    if (this==convertedParam) return 0;
+
+    int result = compareIds(getIdProfile(), convertedParam.getIdProfile());
+    if (result != 0) return result;
+    return compareIds(getIdPermission(), convertedParam.getIdPermission());
+  }
+
   public boolean equals(Object param) 
   {
     // instanceof also returns false for a null argument, so no separate null check is needed
@@ -122,4 +157,12 @@
     result = 31 * result + (isIdPermissionNull() ? 0 : getIdPermission().hashCode());
     return result;
   }
+
+  private static int compareIds(Integer first, Integer second)
+  {
+    // Two unset ids match, as in equals; an unset id sorts before any set one.
+    if (first == null) return second == null ? 0 : -1;
+    if (second == null) return 1;
+    return first.compareTo(second);
+  }
 }
